When a setting cannot be written, because the plasma folder is missing or storage refuses the write, the settings screens act as if nothing went wrong. The switch, checkbox or spinner shows the new value, dependent views and the overlay service follow it, and the user only learns otherwise when the screen is reopened and the old value is back. Controls bound to settings files should show only what was actually stored. When saving fails, the control should return to its previous state, its side effects should not happen, and the user should get a short message saying why.

Today every binding helper calls writeToFile and then goes on as if the value is on disk. writeToFile returns void. It has two silent exits. When the plasma folder does not exist it logs "Plasma folder not found" and returns. When opening or writing the file throws an IOException it logs "File write failed" and falls out of the catch. Its own comment already says callers cannot tell whether the setting was saved. That is the root of the problem. Nothing downstream can react to a failed write, because there is no result to react to.

The effect on screen is a control that lies. In startFeature, flipping the switch on writes "1", makes the block visible and logs "enable overlay". For stg_m_p it also logs "pressure_start". All of that happens even when the write failed. startSection calls controlChildren with the new state whatever the outcome. startSwitch and startCheckbox just leave the control in its new position. startCheckbox_Service is the worst case. If the write fails it still opens the overlay-permission screen with request code 1234, or starts PlasmaliteTouchService, and on unchecking it still stops the service. startSpinner keeps the new selection shown while the file keeps the old action name.

Here is a concrete case. The plasma folder is missing and the user turns on the AOD switch bound to stg_m_aod. Today the switch shows on, the settings block appears, and "enable overlay" is logged. No file is written. The next time the fragment opens, readFromFile returns the empty string, convertToBoolean gives false, and the switch is off again. For a spinner: the stored value is "home" at index 2 and the user picks index 4. The spinner keeps showing entry 4 while the file still says "home".

The first step is to make writeToFile report what happened. It will return true after the stream is closed, and false on either early exit. A void to boolean change is compatible with every existing caller. The boot receiver, for example, calls Stuff.writeToFile(".states/.batt_alarm_shutdown", "0") as a plain statement, and that still compiles and behaves exactly as before. The log messages and the "never creates the folder" rule stay as they are. Only the comments that promise silence need rewording.

I considered another route. Each helper could check for the plasma folder up front, or call isExternalStorageAvailable before binding. That would miss the IOException path entirely. It would also duplicate the folder test in six places, and it would still race against the folder disappearing between bind and toggle. The write itself is the only trustworthy witness, so the decision belongs on its return value.

For switches and checkboxes, the fix is to put the control back without setting off its own listener. Calling setChecked(!isChecked) from inside onCheckedChanged would re-enter the listener. That would try to write the opposite value and, if storage is still broken, bounce around. So a small revertChecked helper detaches the listener, sets the state, and reattaches the same listener. Inside the anonymous listener that listener is simply this. On top of that sits saveChecked. It writes "1" or "0", and on failure it reverts the button and reports through a toast. It returns whether the save worked, so each caller can skip its side effects with a single early return. This replaces the repeated writeToFile(filename,"1") / writeToFile(filename,"0") pairs in all five checked-state helpers. The control, the file and the side effects then move together.

The message comes from a reportUnsaved helper that reuses makeToast, which the class already has and which already styles its toasts. It checks whether the plasma folder exists. If not, the toast says "Setting not saved: plasma folder not found". Otherwise it says "Setting not saved: could not write to storage". The context comes from the button or the spinner's parent. Both are views on the screen being touched, and their listeners run on the main thread, so the toast is safe.

With saveChecked in place, startFeature keeps its current structure and returns early on failure. The block visibility and the plx log lines then run only for a saved change. Those log lines are probably picked up elsewhere as signals, so emitting "pressure_start" for a value that never reached disk would be wrong too. The lines themselves stay exactly as they are. startSection collapses to one save followed by controlChildren(mView,aryIds,isChecked), which is what the two branches did. startSwitch and startCheckbox become a single saveChecked call.

startCheckbox_Service needs the most care. When checked, it now saves "1" first. Only if that works does it either open the overlay-permission screen or start the touch service. The existing checkbox.setChecked(true) in the no-permission branch is a no-op because the box is already checked, and I leave it. When unchecked, it saves "0" and only then stops the service. If "0" cannot be stored, the file still says "1", the box snaps back to checked, and the service keeps running, which is consistent with the file. The comments describing "still saved" and "always saves" must change to match.

The spinner cannot use the checked-state helper. It needs a remembered position. I keep a one-element array holding the last position known to match a successful save, seeded with the index restored from the file. On each selection the helper tries to write mActionsValues[pos]. On success it records pos. On failure where pos differs from the remembered position, it toasts and calls setSelection back on the parent.

The revert produces one more selection callback, for the remembered position. That path tries to write the same value again. If that fails too, it does nothing more, because pos equals the remembered position. That breaks any loop without a separate flag that could go stale. The same rule covers the callback the spinner probably delivers when it first lays out with the restored index. That callback keeps writing the default back, as it does today, and it fails silently rather than toasting every time a fragment opens without a plasma folder.

Some edge cases. A missing file for a switch reads as false. If the user flips the switch on and the save fails, it goes back to off, which matches the empty file. A read-only mount passes the folder test, but the FileOutputStream throws, so the user sees the storage message. Callers that ignore the new return value, such as the boot receiver, behave exactly as before. The stored format is untouched: "1", "0" and the raw action names, with each write replacing the whole file.

A test should pin down the following. writeToFile returns false when the plasma folder is absent and true after a normal write. A bound switch whose save fails ends up in its previous checked state with its listener still attached, so a later successful toggle saves normally. startFeature leaves view_block's visibility unchanged on a failed save. startCheckbox_Service starts no service and opens no permission screen when "1" cannot be written. A spinner whose save fails returns to the last saved index without a second toast.

With the new behaviour, the AOD example goes as follows. Turning the switch on with no plasma folder leaves it off and the block hidden, logs nothing under plx, and shows "Setting not saved: plasma folder not found". In the spinner example, picking entry 4 while writes fail shows "Setting not saved: could not write to storage", and the spinner returns to entry 2, matching the "home" still in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as small text files in a plasma folder on external storage and binds
  * switches, checkboxes and spinners to them: each control is set from its file when bound and
- * writes "1", "0" or the chosen value back on every change, with the switch helpers also showing,
- * hiding or dimming dependent views. A delayed check of a heartbeat file's age sets the shared
+ * writes "1", "0" or the chosen value back on every change, going back to its previous state with
+ * a toast when that value cannot be saved, and the switch helpers also show, hide or dim
+ * dependent views. A delayed check of a heartbeat file's age sets the shared
  * status_pcore string. filename2press turns a stored action name into a global action on the
  * accessibility service instance, and when none is connected ensureAS_doFilename tries to enable
  * it and retry once, or asks the main activity for it. The rest are standalone checks and helpers
@@ -145,15 +146,15 @@
         }
     }
 
-    public static void writeToFile(String filename, String data) {
+    public static boolean writeToFile(String filename, String data) {
         String path = Environment.getExternalStorageDirectory() + File.separator + "plasma";
         File folder = new File(path);
 
-        // Without the plasma folder the value is dropped with only a log entry; the folder is
-        // never created here.
+        // Without the plasma folder the value is dropped with a log entry and false is returned;
+        // the folder is never created here.
         if (!folder.exists()){
             Log.e("Plasmalite","Plasma folder not found");
-            return;
+            return false;
         }
         File file = new File(folder, filename);
         try {
@@ -169,10 +170,12 @@
             fOut.close();
         }
         catch (IOException e) {
-            // Write failures are only logged, so callers cannot tell whether the setting was
-            // saved.
+            // Write failures are logged and reported as false, so callers can tell whether the
+            // setting was saved and undo a change that was not.
             Log.e("Exception", "File write failed: " + e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void touchFile(String filename) { // touchfile
@@ -288,6 +291,44 @@
 
 
 
+    /**
+     * Puts a switch or checkbox back to the given state without running its listener, so undoing
+     * an unsaved change does not try to write again.
+     */
+    private static void revertChecked(CompoundButton button,
+                                      CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tells the user that a setting was not saved, naming a missing plasma folder when that is
+     * the cause.
+     */
+    private static void reportUnsaved(Context context) {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "plasma");
+        if (!folder.exists()) {
+            makeToast(context,"Setting not saved: plasma folder not found");
+        } else {
+            makeToast(context,"Setting not saved: could not write to storage");
+        }
+    }
+
+    /**
+     * Saves "1" or "0" for a switch or checkbox. When that fails the control is put back to its
+     * previous state, the user is told, and false is returned so the caller skips its side
+     * effects.
+     */
+    private static boolean saveChecked(CompoundButton button,
+                                       CompoundButton.OnCheckedChangeListener listener,
+                                       String filename, boolean isChecked) {
+        if (writeToFile(filename, isChecked ? "1" : "0")) return true;
+        revertChecked(button, listener, !isChecked);
+        reportUnsaved(button.getContext());
+        return false;
+    }
+
     public static void startFeature(View mView,int resourceId,int resourceId_block,final String filename) {
         Switch onOffSwitch;
         final View view_block;
@@ -308,16 +349,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked is true if the switch is in the On position
+                    // Each toggle saves the new value at once and shows or hides the block to
+                    // match; for stg_m_p it also logs a start or stop line. A value that cannot be
+                    // saved puts the switch back and leaves the block and the logs untouched.
+                    if (!saveChecked(buttonView, this, filename, isChecked)) return;
                     if (isChecked) {
-                        // Each toggle saves the new value at once and shows or hides the block to
-                        // match; for stg_m_p it also logs a start or stop line.
-                        writeToFile(filename,"1");
                         view_block.setVisibility(View.VISIBLE);
                         Log.i("plx","enable overlay");
                         if (filename.equalsIgnoreCase("stg_m_p")) {
                             Log.i("plx","pressure_start");}
                     } else {
-                        writeToFile(filename,"0");
                         view_block.setVisibility(View.GONE);
                         Log.i("plx","enable overlay");
                         if (filename.equalsIgnoreCase("stg_m_p")) {
@@ -371,20 +412,16 @@
 
             onOffSwitch.setChecked(Stuff.convertToBoolean(stg));
             // As in startFeature, only an exact "1" enables the children at first, and each toggle
-            // saves the value and updates the children together.
+            // saves the value and updates the children together; an unsaved toggle puts the
+            // switch back and leaves the children as they were.
             if (Objects.equals(stg, "1")) {controlChildren(mView,aryIds,true);}
             else {controlChildren(mView,aryIds,false);}
             onOffSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked is true if the switch is in the On position
-                    if (isChecked) {
-                        writeToFile(filename,"1");
-                        controlChildren(mView,aryIds,true);
-                    } else {
-                        writeToFile(filename,"0");
-                        controlChildren(mView,aryIds,false);
-                    }
+                    if (!saveChecked(buttonView, this, filename, isChecked)) return;
+                    controlChildren(mView,aryIds,isChecked);
                 }
             });
         }}
@@ -396,18 +433,14 @@
 
         if (onOffSwitch!=null){
             // The stored value is read once here; later changes to the file do not update the
-            // switch.
+            // switch. A change that cannot be saved puts the switch back.
             final String stg = readFromFile(filename);
             onOffSwitch.setChecked(Stuff.convertToBoolean(stg));
             onOffSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked is true if the switch is in the On position
-                    if (isChecked) {
-                        writeToFile(filename,"1");
-                    } else {
-                        writeToFile(filename,"0");
-                    }
+                    saveChecked(buttonView, this, filename, isChecked);
                 }
             });
         }}}
@@ -421,17 +454,13 @@
         if (checkbox!=null){
             final String stg = readFromFile(filename);
             // The stored state is applied before the listener is attached, so loading it does not
-            // write the file back.
+            // write the file back. A change that cannot be saved puts the checkbox back.
             checkbox.setChecked(Stuff.convertToBoolean(stg));
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked is true if the checkbox is checked
-                    if (isChecked) {
-                        writeToFile(filename,"1");
-                    } else {
-                        writeToFile(filename,"0");
-                    }
+                    saveChecked(buttonView, this, filename, isChecked);
                 }
             });
         }}}
@@ -452,20 +481,22 @@
                         // Without the overlay permission the setting is still saved as "1", the
                         // system overlay-permission screen is opened for this package via
                         // startActivityForResult with request code 1234, and the touch service is
-                        // not started here.
+                        // not started here. If "1" cannot be saved the checkbox is unchecked again
+                        // and neither the permission screen nor the service is started.
+                        if (!saveChecked(buttonView, this, filename, true)) return;
                         if (!Settings.canDrawOverlays(context)) {
                             checkbox.setChecked(true);
-                            writeToFile(filename,"1");
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + "com.milevex.plasmalite"));
                             activity.startActivityForResult(intent, 1234);
-                        } else {writeToFile(filename,"1");
+                        } else {
                             context.startService(new Intent(context, PlasmaliteTouchService.class));
                         }
                     } else {
-                        // Unchecking always saves "0" and asks the service to stop, whether or not
-                        // it was running.
-                        writeToFile(filename,"0");
+                        // Unchecking saves "0" and asks the service to stop, whether or not it was
+                        // running; if "0" cannot be saved the checkbox is checked again and the
+                        // service is left alone.
+                        if (!saveChecked(buttonView, this, filename, false)) return;
                         context.stopService(new Intent(context, PlasmaliteTouchService.class));
                     }
                 }
@@ -487,11 +518,22 @@
             }
             spinner.setSelection(tmp);
 
+            // The last position known to match the stored value, starting from the one restored
+            // above.
+            final int[] savedPos = {tmp};
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // pos is used as an index into mActionsValues, so the spinner's entries must
                     // be in the same order as that array.
-                    writeToFile(filename,mActionsValues[pos]);}
+                    if (writeToFile(filename,mActionsValues[pos])) {
+                        savedPos[0] = pos;
+                    } else if (pos != savedPos[0]) {
+                        // A new choice that cannot be saved is reported and the spinner goes back
+                        // to the saved entry; re-saving that same entry, as the revert and the
+                        // first layout do, fails quietly so this cannot loop.
+                        reportUnsaved(parent.getContext());
+                        parent.setSelection(savedPos[0]);
+                    }}
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {}
